A rich dialog started through this command always opens with an empty set of panel init values. Whoever creates the command has no way to supply any, so settings meant for the panel itself cannot travel with an asynchronous start. Let the creator of the command optionally pass init values that reach the opened panel, including any defaults those properties carry. The values should be fixed when the command is created, because it may run later. Directly set entries that are not plain strings should be rejected at creation with an IllegalArgumentException. Existing callers must keep getting an empty set.

When the command runs, it fills the parameter object for OpenRdAgent, and one of those parameters is panelInitValues. Today that field receives a brand new, empty Properties on every run. The comment above it says so openly: the init values start empty and the caller's actual arguments travel in processData. The agent therefore has a slot for init values, but this command never puts anything in it.

The cause is simply that no input exists. The create factory takes the calling panel and the start configuration, and the constructor stores those two plus the resolved start method. Nothing among the three is used as a source of init values at the point where the field is set. A caller who wants the panel to start with a setting has to turn it into a start method argument, which mixes panel setup with the dialog's own data.

The most direct remedy is a second form of create that also takes a Properties, with the existing two-argument form delegating to it and passing an empty one. RichApplicationCommandQueue calls the two-argument form, so that signature has to stay and has to mean what it means now. Since the two forms differ in their number of arguments, that call still resolves without ambiguity.

I consider hanging the values on RichDialogStartConfiguration instead, since the window configuration already comes from there. That class is probably used by more code than this command, and widening it for one consumer is a larger decision. Keeping the option on the command's own factory limits the effect to this path, and a later move to the configuration stays possible.

Properties is the right type for the argument because it is what the command already assigns to the agent's field. A plain Map would need converting and would suggest that arbitrary objects are welcome. Properties does not strictly prevent that either, as it inherits put from Hashtable, so I need a rule for entries that are not strings.

The class comment states the principle to follow: a bad configuration fails at creation rather than when the command runs. A non-string entry is that sort of mistake. If I only copied the string entries, a numeric one would vanish without a sign, and someone would be left wondering why the panel ignores it. So create checks the entries and throws IllegalArgumentException, the type it already declares, naming both the offending entry and the dialog id.

Timing matters as well. The command is created at one moment and executed at another, probably after waiting in a queue. If it kept a reference to the caller's Properties, a caller who reuses the same object for the next dialog would change the values of the one still waiting. Copying at creation closes that gap. The start configuration is still held by reference, as it is now, and I leave that alone because changing it is a separate question.

How to copy deserves some care. Passing the source to the Properties constructor would not copy anything; it would install the source as a live default table, which defeats the purpose. Using putAll would take the direct entries but lose whatever sits in the source's defaults. Walking stringPropertyNames and reading each one through getProperty covers both levels and yields a flat, independent object, with a direct entry winning over a default of the same name.

There is a second copy to make at execution. At present each run hands the agent a fresh object, so anything the agent writes into it stays with that run. If I passed the stored field directly, a run could alter the command's own state. Copying once more when the parameters are filled keeps the present arrangement, and the cost is negligible for what is probably a handful of settings.

Take a call with the panel and a configuration only. Under the present lines the agent receives an empty Properties, and under the new ones it receives an empty copy of an empty Properties, so nothing differs for that caller. Now take a Properties holding mode set to edit, built on defaults that hold locale set to de. Today there is nowhere to pass it. With the new form the agent receives both mode=edit and locale=de, even if the caller clears the original straight after create returns.

For the failing case, suppose the dialog id is demo.Order and the caller has put the Integer 25 under rowCount. Creation then throws IllegalArgumentException with the text "Panel init value 'rowCount' for Rich Dialog 'demo.Order' is not a plain string." I run this check after the dialog and its start method have been resolved, so a call that is wrong in several ways still reports the missing dialog or method first. One limit remains: the check goes over the direct entries only, because keySet does not include the default table. A non-string entry buried in the defaults is skipped by the copy instead of being reported, and since Properties keeps that table protected, I accept this.

Besides the factory, the constructor needs one more parameter and the command one more final field, and the one comment that describes the init values needs rewording. The remark that they start empty would become false, while the part about arguments travelling in processData still holds and is worth keeping, since it tells readers which channel to use for what. The queue's own call keeps using the short form, so offering the option through the queue would be a separate follow-up there.

Tests should pin down four things: the two-argument form still gives the agent an empty Properties; direct and default values both arrive; changing the source after creation has no influence on what arrives; and a non-string value or key makes create throw before any command exists. What a given panel does with the values is the agent's business and still has to be checked against a real dialog, because this command only promises to deliver them.

@@ -4,7 +4,9 @@
  * the configured signature. If either is missing, it throws IllegalArgumentException, so a bad
  * configuration fails at creation rather than when the command runs. On execution the command
  * fills OpenRdAgent parameters from the start configuration and the current request and response
- * metadata. It then opens the dialog through OpenRdAgent under system rights.
+ * metadata. Init values for the opened panel can be handed over at creation. They are checked and
+ * copied there, so later changes by the caller do not reach a command that has yet to run. The
+ * command then opens the dialog through OpenRdAgent under system rights.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application.commands;
 
@@ -41,9 +43,35 @@
    * createProcessData.
    */
   private final IRdMethodDesc startMethod;
-
+  /**
+   * Init values for the opened panel. This is a private copy taken by the factory; it is empty if
+   * the caller gave none.
+   */
+  private final Properties panelInitValues;
+
+  /**
+   * Creates a command that opens the dialog without any panel init values.
+   */
   public static StartRichDialogCommand create(IRichDialogPanel callerRichDialogPanel,
           RichDialogStartConfiguration startConfiguration)
+          throws IllegalArgumentException
+  {
+    return create(callerRichDialogPanel, startConfiguration, new Properties());
+  }
+
+  /**
+   * Creates a command that opens the dialog with the given panel init values.
+   * 
+   * @param callerRichDialogPanel panel on whose behalf the dialog is opened
+   * @param startConfiguration describes the dialog, its start method and its display
+   * @param panelInitValues init values for the opened panel, including the defaults they carry. The
+   *          values are copied, so the caller may change or reuse the object afterwards.
+   * @return command that is ready to be executed
+   * @throws IllegalArgumentException if the dialog or its start method was not found, or if an init
+   *           value is not a plain string
+   */
+  public static StartRichDialogCommand create(IRichDialogPanel callerRichDialogPanel,
+          RichDialogStartConfiguration startConfiguration, Properties panelInitValues)
           throws IllegalArgumentException
   {
     String richDialogId = startConfiguration.getRichDialogId();
@@ -64,18 +92,23 @@
               + "' on Rich Dialog '" + richDialogId + "'  was not found.");
     }
 
-    return new StartRichDialogCommand(callerRichDialogPanel, startConfiguration, callingStartMethod);
+    checkPanelInitValues(panelInitValues, richDialogId);
+
+    return new StartRichDialogCommand(callerRichDialogPanel, startConfiguration, callingStartMethod,
+            copyPanelInitValues(panelInitValues));
   }
 
   /**
    * Private so that instances only come from create, which ensures startMethod is never null.
    */
   private StartRichDialogCommand(IRichDialogPanel callerRichDialogPanel,
-          RichDialogStartConfiguration startConfiguration, IRdMethodDesc startMethod)
+          RichDialogStartConfiguration startConfiguration, IRdMethodDesc startMethod,
+          Properties panelInitValues)
   {
     this.callerRichDialogPanel = callerRichDialogPanel;
     this.startConfiguration = startConfiguration;
     this.startMethod = startMethod;
+    this.panelInitValues = panelInitValues;
   }
 
   @Override
@@ -88,8 +121,10 @@
     params.richDialogId = startConfiguration.getRichDialogId();
     params.startMethod = startConfiguration.getStartMethodSignature().getSignatureWithReturn();
     params.windowConfig = startConfiguration.getWindowConfiguration();
-    // Panel init values start empty; the caller's actual arguments travel in processData instead.
-    params.panelInitValues = new Properties();
+    // Panel init values are empty unless the caller gave some at creation; the actual arguments of
+    // the start method travel in processData instead. Each run hands out its own copy, so the agent
+    // cannot alter the values held by this command.
+    params.panelInitValues = copyPanelInitValues(panelInitValues);
     params.openingMethod = OpenRdAgent.OpeningMethod.FROM_RD_PROCESS_ASYNC;
     params.targetWindow = StartRichDialogCommandHelper.createWindowTarget(startConfiguration, callerRichDialogPanel);
     params.targetDisplay = startConfiguration.getTargetDisplay();
@@ -130,6 +165,37 @@
     return (IRichDialog) UserDialogExecUtil.findUserDialog(richDialogId, MetaData.getTask());
   }
 
+  /**
+   * Rejects entries whose name or value is not a string. Properties hides such entries from its
+   * string methods, so they would otherwise get lost without notice when the values are copied.
+   */
+  private static void checkPanelInitValues(Properties panelInitValues, String richDialogId)
+  {
+    for (Object name : panelInitValues.keySet())
+    {
+      Object value = panelInitValues.get(name);
+      if (!(name instanceof String) || !(value instanceof String))
+      {
+        throw new IllegalArgumentException("Panel init value '" + name + "' for Rich Dialog '"
+                + richDialogId + "' is not a plain string.");
+      }
+    }
+  }
+
+  /**
+   * Copies the values into a new, independent object. Defaults of the source become ordinary
+   * entries of the copy, which putAll would leave out.
+   */
+  private static Properties copyPanelInitValues(Properties panelInitValues)
+  {
+    Properties copy = new Properties();
+    for (String name : panelInitValues.stringPropertyNames())
+    {
+      copy.setProperty(name, panelInitValues.getProperty(name));
+    }
+    return copy;
+  }
+
   private IIvyDataObject createProcessData()
   {
     // The helper builds the tuple of argument values for the resolved start method from the start
